Setting an XFA value with `XFAForm.set` also writes it into the AcroForm field that the form decides is its counterpart. Callers cannot turn that off, and they cannot find out beforehand which AcroForm field will be picked. On hybrid documents this can overwrite a field the caller did not expect. It is also impossible to fill only the XFA data.

Please add three things:
- a switch to turn the AcroForm mirroring off; it stays on by default;
- a way to ask which AcroForm field a given XFA path maps to, and whether there is one;
- a way to list the AcroForm field paths the matching is done against.

Today `set` does two jobs in one method.

First it resolves the XFA path through `resolvePath`. If that gives a non-null result, it stores the value with `xfa.spr___5`.

Then it casts the document's form to `PdfFormWidget`. Unless `spr__2()` is true, it looks for an AcroForm field to mirror the value into. The lookup tries three things in order:
- a direct hit in `document.getForm().getFields()` under the same path;
- otherwise, when the widget field collection is non-empty, a lookup there;
- if neither gives a field, the fuzzy `findFieldByPath`.

Whatever field comes out gets `setValue(value)` when its dictionary has the expected key.

That lookup is the gap. It sits inside `set`, so it cannot be reached without also writing a value. And nothing lets the caller skip the mirroring.

The fuzzy step makes this matter. `findFieldByPath` takes the last segment of the XFA path and collects every AcroForm field whose last path segment matches it, via `findFieldsByShortName`. `findBestMatch` then keeps the candidate with the most matching segments, preferring the shorter path on a tie. On a document with many fields named alike, this can land on a field the caller never meant. The only way to learn which one it picked is to call `set` and look at the damage afterwards.

The table behind this matching, `fieldPathTable`, is private and built lazily. So a caller cannot even see which paths the matching runs against.

I want three things that a form-filling user would reach for:
- a switch that keeps `set` to the XFA data only;
- a public lookup that returns the AcroForm field `set` would write to, for a given path, plus a yes/no check built on it;
- a listing of the AcroForm paths the matching uses.

All of them are about one thing: the link between XFA nodes and AcroForm fields that `set` already relies on.

For the switch, I add a private `syncAcroFields` field that defaults to true, with `isSyncAcroFields` and `setSyncAcroFields` accessors. The default matters. `PdfFormWidget` creates the `XFAForm` itself, and existing code calls `set` expecting both layers to change. With the switch untouched, `set` must behave exactly as before.

I fold the switch into the existing guard, so the condition becomes `syncAcroFields && !(pdfformwiget.spr__2())`. The cast to `PdfFormWidget` stays where it is. It still runs when the switch is off, but it only casts; no field lookup or write happens. The order of the checks and what happens when mirroring is on stay the same.

I considered putting the switch on `set` itself as an extra parameter. I prefer a property on the form, because a caller filling a whole document wants to decide once, not on every call. An extra overload would also duplicate `set`'s body or push the decision into every call site.

For the lookup, I move the three-step search out of `set` into a public `getAcroField(String XmlPath)`. It does exactly what the inlined code did:
- the same direct lookup in `getFields()`, with the same `getCount() > 0` guard and the same null check on `get(XmlPath)`;
- the same fallback to `getFieldsWidget()` when its count is positive;
- then `findFieldByPath`.

`set` then calls `getAcroField` in place of the inlined code. There is a single place that decides the target field, so the public answer and the field `set` writes cannot drift apart.

Unlike `set`, `getAcroField` is not gated by `spr__2()`. It answers "which field corresponds to this path", not "will `set` write here". I state in its comment that it returns null when no field matches. `findBestMatch` starts with a null result and returns it unchanged when there are no candidates, so that claim holds whenever no field shares the short name.

`hasAcroField` is a thin check on `getAcroField`, written next to `hasNode` in the same spirit.

For the listing, `getAcroFieldPaths` walks the keys of `getFieldPathTable()` into a `List<String>`. It uses the same pattern `getXfaFields` already uses: the project's `ArrayList` assigned to `java.util.List`. So no new import is needed and it matches the file's style.

The keys are what `collectFieldPaths` stores: a field's full name when it is non-empty, otherwise the path built while walking. They are exactly the strings `findFieldsByShortName` compares against, so the listing shows the same data the matching uses. `Hashtable` key order is not guaranteed, so I make no promise about ordering.

One thing this exposes, rather than changes, is that the table is built once on first use. A caller who lists paths before adding fields will see the old set later, just as `findFieldByPath` already would. I leave that behaviour as it is.

Take `set("form1.page1.name", "Ann")` on a hybrid document, with the switch left at its default. If `resolvePath` gives a non-null node path, the XFA data gets "Ann". Then, with `spr__2()` false, `getAcroField` runs the same three lookups the old inline code ran, and the chosen field receives "Ann". The outcome is identical to today.

Now call `setSyncAcroFields(false)` first and make the same call. The XFA data still gets "Ann", but the AcroForm field keeps its old value. Under the present code there is no way to get this second outcome.

Calling `getAcroField("form1.page1.name")` on a document whose AcroForm has no field under that exact path probably falls through to `findFieldByPath`. That splits the path on '.', takes "name" as the short name, and ranks the candidates. It returns the same field `set` would have written. `hasAcroField` returns true in that case and false when nothing matches.

A test should pin down several things:
- `isSyncAcroFields()` is true on a fresh form;
- with the switch off, `set` leaves the AcroForm value untouched but still changes the value read back through `get`;
- with it on, the field returned by `getAcroField` is the one whose value changes;
- `getAcroFieldPaths` contains the full name of a known field;
- `hasAcroField` is false for a path whose last segment matches no field.

I also rewrite the comment on `set` so it says that the value is mirrored into the matching AcroForm field unless the switch is off. The old comment mentioned only the XML node, which was already incomplete and would read as false once the switch exists.

@@ -34,6 +34,11 @@
      */
     private Hashtable fieldPathTable = null;
 
+    /**
+     * Whether values set on XFA nodes are also written to the matching AcroForm fields.
+     */
+    private boolean syncAcroFields = true;
+
     public XFAForm(PdfDocumentWidget doc, PdfDictionary r) {
         if (r.containsKey("")) {
             try {
@@ -46,6 +51,23 @@
     }
 
     /**
+     * Gets whether values set through {@link #set(String, String)} are also written
+     * to the matching AcroForm fields of the document. The default is true.
+     */
+    public boolean isSyncAcroFields() {
+        return syncAcroFields;
+    }
+
+    /**
+     * Sets whether values set through {@link #set(String, String)} are also written
+     * to the matching AcroForm fields of the document. When false, only the XFA
+     * data is changed.
+     */
+    public void setSyncAcroFields(boolean value) {
+        syncAcroFields = value;
+    }
+
+    /**
      * The parsed XDP document.
      */
     public sprOHa xfa;
@@ -97,6 +119,19 @@
                     "", fieldPathTable);
         }
         return fieldPathTable;
+    }
+
+    /**
+     * Gets the paths of the AcroForm fields that XFA paths are matched against.
+     * The order of the returned paths is not defined.
+     */
+    public List<String> getAcroFieldPaths() {
+        List<String> paths = new ArrayList();
+        Iterator iter = getFieldPathTable().keySet().iterator();
+        while (iter.hasNext()) {
+            paths.add((String) iter.next());
+        }
+        return paths;
     }
 
     /**
@@ -144,6 +179,30 @@
         Hashtable candidates = findFieldsByShortName(null,
                 sprENb.spr___16(document.getForm().getFields(), ICollection.class), shortName);
         return findBestMatch(parts, candidates);
+    }
+
+    /**
+     * Gets the AcroForm field that mirrors the node at the specified xml path.
+     * The field is looked up by its exact path first and, failing that, by the
+     * form field whose path matches the most segments of the xml path.
+     * Returns null when the document has no matching AcroForm field.
+     */
+    public PdfField getAcroField(String XmlPath) {
+        PdfFormWidget pdfformwiget = sprENb.spr___16(
+                document.getForm(), PdfFormWidget.class);
+        PdfField field = null;
+        if (document.getForm().getFields().getCount() > 0
+                && document.getForm().getFields().get(XmlPath) != null) {
+            field = sprENb.spr___16(document.getForm().getFields().get(XmlPath),
+                    PdfField.class);
+        } else if (pdfformwiget.getFieldsWidget().getCount() > 0) {
+            field = sprENb.spr___16(pdfformwiget.getFieldsWidget().get(XmlPath),
+                    PdfField.class);
+        }
+        if (field == null) {
+            field = findFieldByPath(XmlPath);
+        }
+        return field;
     }
 
     /**
@@ -375,6 +434,8 @@
 
     /**
      * Sets the value of an xml node, based on its absolute xml path.
+     * Unless AcroForm synchronization is turned off, the value is also written
+     * to the AcroForm field returned by {@link #getAcroField(String)}.
      */
     public void set(
             String XmlPath,
@@ -387,19 +448,8 @@
 
         PdfFormWidget pdfformwiget = sprENb.spr___16(
                 document.getForm(), PdfFormWidget.class);
-        if (!(pdfformwiget.spr__2())) {
-            PdfField field = null;
-            if (document.getForm().getFields().getCount() > 0
-                    && document.getForm().getFields().get(XmlPath) != null) {
-                field = sprENb.spr___16(document.getForm().getFields().get(XmlPath),
-                        PdfField.class);
-            } else if (pdfformwiget.getFieldsWidget().getCount() > 0) {
-                field = sprENb.spr___16(pdfformwiget.getFieldsWidget().get(XmlPath),
-                        PdfField.class);
-            }
-            if (field == null) {
-                field = findFieldByPath(XmlPath);
-            }
+        if (syncAcroFields && !(pdfformwiget.spr__2())) {
+            PdfField field = getAcroField(XmlPath);
             if (field != null) {
                 if (field.getDictionary().containsKey("")) {
                     field.setValue(value);
@@ -702,4 +752,13 @@
             return true;
         return false;
     }
+
+    /**
+     * Gets whether the document has an AcroForm field that mirrors the node at the specified path.
+     */
+    public boolean hasAcroField(String XmlPath) {
+        if (getAcroField(XmlPath) != null)
+            return true;
+        return false;
+    }
 }
